When a time picker is opened with the maximum-time limit switched on, a start time that is later than now is supposed to be pulled back to the current time. That works only when the hour is later. A time later in the current hour slips through. At 10:20, a start of 10:45 opens the picker at 10:45 while its maximum is 10:20. The same gap exists in 12-hour mode. Any start time after the current moment, whether later by hour or by minute, should open at the current time.

The fragment builds a RangeTimePickerDialog from string "Hour" and "Minute" arguments and an int "HourDifference". When isMaxTimeLimitSet is true, both the 24-hour and the 12-hour branches try to keep the starting time from lying in the future. They then cap the dialog with setMax at the current hour and minute read from a Calendar instance.

The trouble is in how "later than now" is decided. The 24-hour branch tests `hour > c.get(Calendar.HOUR_OF_DAY)`. The 12-hour branch tests `(hour + hourDiff) > c.get(Calendar.HOUR_OF_DAY)`. Neither looks at minutes. A start time in the same hour as now but with a larger minute is not treated as later. The dialog then opens at a time above the maximum it is given a line later. A capped picker that opens beyond its own cap is what the limit is meant to prevent.

Take a concrete case in 24-hour mode at 10:20, with Hour "10" and Minute "45". Today 10 > 10 is false, so hour and minute stay 10 and 45. The picker opens at 10:45 with setMax(10, 20). After the fix, the comparison sees an equal hour and 45 > 20. It pulls the start back to 10:20, so the starting time and the maximum agree.

In 12-hour mode with hourDiff 12, Hour "1" and Minute "30" at 13:05, the present test is 13 > 13, which is false. The picker opens at 13:30 against a maximum of 13:05. With the fix, 13:30 is recognised as later. Hour becomes 13 - 12 = 1 and minute becomes 5, and the picker opens at 1 + 12 = 13, minute 05. The existing case from the comment still behaves as before: hour 2 at 13:05 gives 14 > 13, so it is pulled back to 13:05.

I want one comparison shared by both branches, not two copies of a compound hour-and-minute condition. A small private static helper takes a candidate hour of day and minute plus the current hour and minute. When the hours differ, it returns whether the candidate hour is greater. When they are equal, it returns whether the candidate minute is greater. An equal time is not later, so a start of exactly now is left as is, the same as today for the hour-only case. The 12-hour branch passes `hour + hourDiff` as the candidate hour. That keeps the same notion of hour of day that the present condition already uses.

I also read the current hour and minute into two locals right after the Calendar is created. Then the condition, the pull-back assignments and both setMax calls all use those two values. The Calendar instance is already a snapshot, so this changes no value. It makes the comparison and the cap visibly share one reading and shortens the repeated `c.get(...)` calls. The isAS80NormalDuration branch returns before the Calendar is created and sets no maximum, so it stays untouched.

I considered a different fix: compare total minutes of the day, hour times sixty plus minute. That is equally correct but less direct next to the hour-then-minute wording of the comments. The helper with an explicit hour check reads closer to how the examples are written. I also considered leaving the start alone and relying on RangeTimePickerDialog to clamp it. But setMax is applied after construction, and whether it corrects an already-set value probably depends on that class. Pulling the start back here does not depend on it.

Both example comments in the branches need rewording, since they describe only the hour comparison. Each gains a same-hour, later-minute example. The class comment says isMaxTimeLimitSet "pulls a later start back to now". That remains true, but I make it say that later means later by hour or by minute within the current hour, so nobody reads it as hour-only. Nothing that callers pass changes. The four update screens construct the fragment the same way, and the argument keys and defaults stay as they are. The only behaviour a caller notices is that a same-hour, later-minute start now opens at the current time.

For the 12-hour pull-back, `hour = nowHour - hourDiff` can go negative, for example when hourDiff is 12 and the current hour is 9. That is already so today and is harmless, because hourDiff is added back when the dialog is constructed. The new condition only decides when that assignment runs. It does not change the arithmetic. Earlier hours with larger minutes, like 9:50 at 10:20, are still not pulled back, because the helper returns false as soon as the candidate hour is smaller.

A test should pin the helper directly. It should cover a later hour, an earlier hour with a later minute, an equal hour with later, equal and earlier minutes, and the exact current time. Through the fragment, the 10:45-at-10:20 case in 24-hour mode should start at 10:20. The hourDiff 12, hour 1, minute 30 at 13:05 case should start at 13:05. With isMaxTimeLimitSet false, every start should open unchanged, as it does now.

@@ -2,7 +2,8 @@
  * Builds a RangeTimePickerDialog from the string "Hour" and "Minute" arguments, plus an int
  * "HourDifference" that is added to the hour in 12-hour mode. With isAS80NormalDuration it opens a
  * 12-hour picker with no limit. Otherwise Constants.TIME_FORMAT chooses 24-hour or 12-hour, and
- * isMaxTimeLimitSet pulls a later start back to now and caps the picker at the current time. Each
+ * isMaxTimeLimitSet pulls a later start (later by hour, or by minute within the current hour) back
+ * to now and caps the picker at the current time. Each
  * branch shows the dialog before returning it. onTimeSet passes the choice on, with minutes set to
  * zero when isMinuteNeeded is false.
  */
@@ -51,35 +52,39 @@
 		{
 		// Create a new instance of TimePickerDialog and return it
 		Calendar c = Calendar.getInstance();
+		int nowHour = c.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = c.get(Calendar.MINUTE);
 
 		if (Constants.TIME_FORMAT.equals("24-hours")) {
 
 			// Example at 10:20 with hour 14: 14 > 10, so the picker opens at 10:20 and its maximum
-			// is also 10:20.
-			if (isMaxTimeLimitSet && hour > c.get(Calendar.HOUR_OF_DAY))
+			// is also 10:20. With 10:45 the hour is equal but 45 > 20, so it is pulled back to
+			// 10:20 as well instead of opening above its own maximum.
+			if (isMaxTimeLimitSet && isAfter(hour, minute, nowHour, nowMinute))
 			{
-				hour = c.get(Calendar.HOUR_OF_DAY);
-				minute = c.get(Calendar.MINUTE);
+				hour = nowHour;
+				minute = nowMinute;
 			}
 			mTimePicker = new RangeTimePickerDialog(getActivity(), this, hour , minute, true);
 			if(isMaxTimeLimitSet)
-				mTimePicker.setMax(c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE));
+				mTimePicker.setMax(nowHour, nowMinute);
 			mTimePicker.show();
 			return mTimePicker;
 		}
 
 		else {
 			// Example with hourDiff 12 and hour 2 at 13:05: 14 > 13, so hour becomes 1 and the
-			// picker opens at 1 + 12 = 13, minute 05.
-			if(isMaxTimeLimitSet && (hour + hourDiff) > c.get(Calendar.HOUR_OF_DAY))
+			// picker opens at 1 + 12 = 13, minute 05. With hour 1 and minute 30 the hour of day
+			// is equal (13) but 30 > 05, so it is pulled back to 13:05 as well.
+			if(isMaxTimeLimitSet && isAfter(hour + hourDiff, minute, nowHour, nowMinute))
 			{
 				// hourDiff is added again below, so it is taken off the current hour of day here.
-				hour = c.get(Calendar.HOUR_OF_DAY) - hourDiff;
-				minute = c.get(Calendar.MINUTE);
+				hour = nowHour - hourDiff;
+				minute = nowMinute;
 			}
 			mTimePicker = new RangeTimePickerDialog(getActivity(), this,	hour + hourDiff, minute,	false);
 			if(isMaxTimeLimitSet )
-				mTimePicker.setMax(c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE));
+				mTimePicker.setMax(nowHour, nowMinute);
 
 			mTimePicker.show();
 			return mTimePicker;
@@ -96,6 +101,17 @@
 		this.onTimeSetListener = onTimeSetListener;
 	}
 
+	/**
+	 * Returns true when hourOfDay:minute lies after nowHour:nowMinute on the same day. An equal
+	 * hour only counts as later when its minute is later, so 10:45 is after 10:20, while 10:20
+	 * and 9:50 are not.
+	 */
+	private static boolean isAfter(int hourOfDay, int minute, int nowHour, int nowMinute) {
+		if (hourOfDay != nowHour)
+			return hourOfDay > nowHour;
+		return minute > nowMinute;
+	}
+
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		if (onTimeSetListener != null)
